Servers can't let chat messages go through unsigned while keeping vanilla handling for signed command arguments. Both paths always apply the same unsigned-allow rule, so an operator who wants signed command arguments has no choice but to remove the mod. Add a startup option that turns off unsigned handling for command arguments only. Chat keeps its current behaviour, and the default stays as it is today.

The class has two redirects around the decoder's `unpack` call, one in `method_45011` for chat and one in `method_45006` for command arguments. Both use the same condition: when `link.comp_935().method_44842()` holds and `beaconAuth$shouldAllowUnsigned()` returns true, they build an unsigned result with `class_7471.method_45098(signer, content)`. Otherwise they fall through to `decoder.unpack` with the original arguments. The comment on the command redirect even says to keep its logic the same as the chat redirect. As a result, command arguments can only be treated differently from chat through `require = 0`, which covers a missing target. Nothing lets an operator choose.

I want an opt-out for the command path only, read from a JVM system property so no config file or stored format is involved. A private helper, `beaconAuth$unsignedCommandArgsEnabled`, returns `Boolean.parseBoolean(System.getProperty("beaconauth.unsignedCommandArgs", "true"))`. With the `"true"` default, an unset property gives exactly today's behaviour. I read the property at call time rather than caching it in a static field, because static initialisers merged into the target class are an extra moving part in a mixin. It also matches how `beaconAuth$shouldAllowUnsigned` reads its state at call time. I thought about giving `beaconAuth$shouldAllowUnsigned` a parameter for the path instead. That would mix the per-path switch into the player check, whose comment says it runs only after the link check passed. Keeping the switch as a separate condition is clearer.

In the command redirect the switch sits between the link check and the player check. A failed link check still short-circuits first. When the option is off, `beaconAuth$shouldAllowUnsigned` is never called, and the vanilla `unpack` runs with the original arguments. The chat redirect is untouched. The helper catches `Throwable` and falls back to the default, matching the file's existing pattern. `getProperty` can throw a `SecurityException` under a restrictive security manager, so the fallback matters. One edge case: `parseBoolean` treats anything other than a case-insensitive "true" as false. A value like "yes" or "1" therefore disables unsigned command arguments. That is the conservative reading, and I note it in the helper's comment. The command redirect's comment has to change, since its logic is no longer identical to the chat path.

Two examples. With the property unset, a link that passes the check and an authenticated player: today the command path returns `method_45098(signer, content)`, and it still does. With `-Dbeaconauth.unsignedCommandArgs=false` and the same inputs, the command path now calls `decoder.unpack(link, signer, content, lastSeenMessages)`, while a chat message in the same situation is still unpacked as unsigned.

A test should cover three cases. With the property unset, both paths produce the unsigned result for an allowed player. With the property set to "false", only the chat path does, and the player check is never consulted on the command path. With "TRUE", the behaviour is the same as unset. Callers that subclass the mixin or load its class are unaffected, because no public or shadowed member changes.

@@ -60,7 +60,8 @@
 
     /**
      * With require = 0 the mixin still applies if this target is missing, and command arguments
-     * then keep vanilla unpacking. Keep this logic the same as the chat redirect above.
+     * then keep vanilla unpacking. Apart from the extra switch read by
+     * beaconAuth$unsignedCommandArgsEnabled, keep this logic the same as the chat redirect above.
      */
     @Redirect(
             method = "method_45006",
@@ -77,7 +78,11 @@
             class_7634 content,
             class_7635 lastSeenMessages
     ) {
-        if (link.comp_935().method_44842() && beaconAuth$shouldAllowUnsigned()) {
+        // When the switch is off, command arguments always take the vanilla path and the player
+        // check is not consulted.
+        if (link.comp_935().method_44842()
+                && beaconAuth$unsignedCommandArgsEnabled()
+                && beaconAuth$shouldAllowUnsigned()) {
             return class_7471.method_45098(signer, content);
         }
 
@@ -102,4 +107,19 @@
             return false;
         }
     }
+
+    /**
+     * Unsigned command arguments are on by default. Starting the server with
+     * -Dbeaconauth.unsignedCommandArgs=false keeps vanilla unpacking for command arguments while
+     * chat still follows the chat redirect. Any value other than "true" (ignoring case) turns
+     * them off. If the property cannot be read, the default is kept.
+     */
+    private boolean beaconAuth$unsignedCommandArgsEnabled() {
+        try {
+            return Boolean.parseBoolean(System.getProperty("beaconauth.unsignedCommandArgs", "true"));
+        } catch (Throwable ignored) {
+            // If the property cannot be read, keep the default behaviour.
+            return true;
+        }
+    }
 }
